Every AdColony callback in this listener rebuilds the same "[ADCOLONY] [<ad type>]: " tag by hand before logging. The failure reason in showAd builds that tag again as well. With eight copies of the same concatenation, one can easily be mistyped or missed if the tag format ever changes, and the real content of each callback is buried under boilerplate. I want the tag built in a single place, so that each callback states only its event name. Every log line and the showAd failure reason must stay exactly as they read today.

Today each callback in the listener logs with its own copy of one expression. It passes "AdClientSDK" as the log tag and concatenates "[ADCOLONY] [", adClientView.getAdType(), "]: " and the event name. That happens in onRequestNotFilled, onOpened, onClosed, onLeftApplication, onClicked, onRequestFilled, onFailedToReceiveAd and onReward. showAd rebuilds the same bracketed tag, this time as the reason string passed to delegate.onFailedToReceiveAd. The duplication has no functional cause. Each callback stands on its own, and the prefix is repeated in every one.

I plan to add two private helpers next to the constructor. eventTag() returns "[ADCOLONY] [" + adClientView.getAdType() + "]: ". logEvent(String event) calls AdClientLog.d("AdClientSDK", eventTag() + event). Each callback then calls logEvent with its event name, and showAd builds its reason as eventTag() plus the existing "adColonyInterstitial is null or expired" text. I keep the tag and the logging call as separate helpers because showAd needs the tag without logging. Folding everything into one logging method would leave showAd's copy in place.

I could also store the prefix in a field computed in the constructor. I'm not doing that. The current code reads adClientView.getAdType() at the moment each event fires, and adClientView is a protected, non-final field. A subclass could reassign it, or the view's ad type could change later. A cached string would freeze the value seen at construction. Calling getAdType() inside eventTag() on every call keeps the timing exactly as it is now.

Both helpers stay private. AdColonyRewardAdapter extends this class and overrides onReward. A protected helper could collide with a method of the same name that the subclass may already declare. Private methods cannot clash that way, and the subclass keeps whatever logging it does today. Public members such as showAd, onFailedToReceiveAd and the callback signatures keep their names and parameters. The AdColonyAdFactory call to showAd() and the constructor call compile and behave as before.

The control flow in each callback stays as it is. onRequestFilled still stores the interstitial before calling delegate.onLoadedAd. onLeftApplication still only logs and forwards nothing, so its comment remains true. onReward still logs only inside the isRewarded() && success() branch, so no log line appears for rejected rewards. onFailedToReceiveAd still logs first and then uses the one-argument delegate call. The class comment about events being logged with the view's ad type also still holds. The order of the log call relative to the delegate call is unchanged everywhere.

Here is an example. Take a view whose getAdType() prints as T and an onClicked callback. Today the debug line is "[ADCOLONY] [T]: onClicked" under the tag "AdClientSDK". After the change, logEvent("onClicked") produces eventTag() + "onClicked". That is "[ADCOLONY] [T]: " + "onClicked", the identical string. For showAd with no fill yet, adColonyInterstitial is null. The delegate gets the reason "[ADCOLONY] [T]: adColonyInterstitial is null or expired" both before and after the change, because the trailing space after the colon sits inside eventTag() just as it sat inside the inline literal.

The spacing is the edge case to watch. The old code concatenated "]: " and the event name as separate literals. The helper must keep the space at the end of the tag and add nothing between tag and event. A null adClientView would throw a NullPointerException inside eventTag() instead of at the call site. That is the same exception at the same moment, only one frame deeper. If getAdType() returns null, string concatenation still prints "null" as before.

A test should pin down the exact strings. It can drive each callback with a stub view whose ad type is known, check the reason passed to onFailedToReceiveAd from showAd when no interstitial was filled, and check that onReward produces neither a log line nor a delegate call when the reward reports failure. Capturing AdClientLog output may need a test hook. The delegate reason string from showAd is the part callers can actually observe, and it must match the old text character for character.

@@ -35,22 +35,34 @@
         this.adClientView = adClientView;
     }
 
+    /**
+     * Tag that opens every log line and failure reason of this listener, naming the network and
+     * the view's ad type as it reads at the moment the event fires.
+     */
+    private String eventTag() {
+        return "[ADCOLONY] [" + adClientView.getAdType() + "]: ";
+    }
+
+    private void logEvent(String event) {
+        AdClientLog.d("AdClientSDK", eventTag() + event);
+    }
+
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone) {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onRequestNotFilled");
+        logEvent("onRequestNotFilled");
         delegate.onFailedToReceiveAd(adClientView, "onRequestNotFilled");
     }
 
     @Override
     public void onOpened(AdColonyInterstitial ad) {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onOpened");
+        logEvent("onOpened");
         delegate.onReceivedAd(adClientView);
     }
 
     @Override
     public void onClosed(AdColonyInterstitial ad) {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onClosed");
+        logEvent("onClosed");
         delegate.onClosedAd(adClientView);
     }
 
@@ -58,19 +70,19 @@
     public void onLeftApplication(AdColonyInterstitial ad) {
         // Leaving the application is logged but not forwarded, so the delegate gets no event for
         // it.
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onLeftApplication");
+        logEvent("onLeftApplication");
 
     }
 
     @Override
     public void onClicked(AdColonyInterstitial ad) {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onClicked");
+        logEvent("onClicked");
         delegate.onClickedAd(adClientView);
     }
 
     @Override
     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onRequestFilled");
+        logEvent("onRequestFilled");
         this.adColonyInterstitial = adColonyInterstitial;
         delegate.onLoadedAd(adClientView, true);
     }
@@ -84,7 +96,7 @@
         if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
             adColonyInterstitial.show();
         } else {
-            delegate.onFailedToReceiveAd(adClientView, "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "adColonyInterstitial is null or expired");
+            delegate.onFailedToReceiveAd(adClientView, eventTag() + "adColonyInterstitial is null or expired");
         }
     }
 
@@ -93,7 +105,7 @@
      * delegate's one-argument failure call, which carries no reason text.
      */
     public void onFailedToReceiveAd() {
-        AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onFailedToReceiveAd");
+        logEvent("onFailedToReceiveAd");
         delegate.onFailedToReceiveAd(adClientView);
 
     }
@@ -102,7 +114,7 @@
     public void onReward(AdColonyReward adColonyReward) {
         // Rewards are forwarded only on rewarded views, and only when adColonyReward reports success.
         if (adClientView.isRewarded() && adColonyReward.success()) {
-            AdClientLog.d("AdClientSDK", "[ADCOLONY] [" + adClientView.getAdType() + "]: " + "onReward");
+            logEvent("onReward");
             delegate.onRewardedAd(adClientView);
         }
     }
